CancelResult's deserializer always asks the decoder for the next element index and never checks whether the format decodes sequentially. A format that reads elements strictly in order, without reporting indices, can end the loop at once and produce an empty result with every field defaulted. Decoding should read all four fields in descriptor order for such formats so no data is dropped.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop driven by `composite.decodeElementIndex(descriptor)`. Only index-reporting formats are handled. `CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the caller may skip `decodeElementIndex` and read elements one by one in descriptor order, and the decoder does not have to give useful indices. The loop ignores that. A sequential decoder that answers -1 at once therefore produces `new CancelResult(0, null, 0L, 0L, false)`, whatever the input held, and the data for the four elements is never consumed.

Take a sequential input that carries an order, a customerFee of 1500, a driverPenalty of 0 and redispatched true, from a decoder whose `decodeElementIndex` returns -1. Today the result is order null, customerFee 0, driverPenalty 0, redispatched false, because `seen` stays 0 and the constructor falls back to defaults for every bit. With the fix, the four elements are read as indices 0 to 3, `seen` becomes 15, and the result holds the order, 1500, 0 and true.

My approach is to check `composite.decodeSequentially()` right after `reading` is initialised. When it is true, I read `order` through `decodeNullableSerializableElement` with `Order.$serializer.INSTANCE`, exactly as the case 0 branch does. Then I read the two longs with `decodeLongElement` and the flag with `decodeBooleanElement`, set `seen` to 15 and set `reading` to false so the loop is skipped. I considered wrapping the whole loop in an else, but that would re-indent the entire switch for no gain. Clearing `reading` keeps the indexed path untouched, and `endStructure` and the constructor call still run the same way for both paths.

Setting every bit is right because a sequential read always produces all four values, including a null order. The constructor then keeps exactly what was read, and a null order is still stored as null. This relies on a sequential format writing every element, since such a decoder cannot tell which element comes next. That is probably true of any format that reports sequential decoding, so I leave the encoding side alone. Non-sequential formats such as JSON return false from `decodeSequentially()` and follow the same loop as before, with the same `UnknownFieldException` for indices above 3.

The comment in the descriptor setup says the element order fixes each field's switch index, its slot in `childSerializers` and its bit. I extend it to say that the same order is the one a sequential decoder reads in, because the new branch depends on it. A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, and check that all four values come through. A second test should check that an indexed decoder which sends only customerFee still gives null, 1500, 0 and false.

@@ -105,7 +105,7 @@
                     new PluginGeneratedSerialDescriptor("app.telrorix.core.model.CancelResult", INSTANCE, 4);
             // All four elements are optional. Their order gives each field's index in the switch,
             // in the childSerializers array and in the bit 1 << index; for example, redispatched
-            // is at index 3 with bit 8.
+            // is at index 3 with bit 8. A sequential decoder reads them in this same order.
             desc.addElement("order", true);
             desc.addElement("customerFee", true);
             desc.addElement("driverPenalty", true);
@@ -147,6 +147,17 @@
             long driverPenalty = 0L;
             boolean redispatched = false;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // A format that decodes sequentially may not report element indices, so every
+                // element is read once in descriptor order and all four bits are set.
+                order = (Order) composite.decodeNullableSerializableElement(
+                        descriptor, 0, Order.$serializer.INSTANCE, order);
+                customerFee = composite.decodeLongElement(descriptor, 1);
+                driverPenalty = composite.decodeLongElement(descriptor, 2);
+                redispatched = composite.decodeBooleanElement(descriptor, 3);
+                seen = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 means no fields remain. Any index above 3 throws UnknownFieldException.
